When price lists arrive from the server, a stored list is replaced whenever the two modification times are equal or either is missing, and the result is marked synced. If that stored list holds local changes that have not been sent yet, those changes and their items vanish and are never uploaded.

A caller saving one list or a batch from the server should be able to ask that unsent local changes are kept unless the server copy is strictly later. A kept list must still be waiting to be sent. Callers that do not ask must get today's behaviour.

The server save decides by age alone. It parses the modification time of the incoming list and of the stored one, and it replaces the stored list if either date is null, if they are equal, or if the incoming one is later. Only a strictly older copy is turned away. Replacing means taking over the stored id, deleting the stored items by list uid, and then setting the synced flag to true.

What this decision never looks at is whether the stored list is itself waiting to be sent. A local save marks the list unsynced, and findAllForSync picks lists up by that flag. If a server copy with the same timestamp lands first, the local items are deleted and the flag flips to synced, so the next search for unsent lists passes over it. The change is lost on the device and never reaches the server.

Take a stored list modified at 2024-03-05T10:00:00 and unsynced, and an incoming copy with the same uid and the same time. Today newDate.equals(oldDate) is true, so the local version is overwritten and marked synced. With the new option on, only newDate.after(oldDate) counts for an unsent list; that is false here, so the stored id comes back and nothing is written. If the incoming copy says 10:05:00 instead, it is later, and it replaces the stored list with or without the option.

I considered keeping an unsent list whatever the server says. That is simpler to state, but it would throw away a server version that really is newer, and this code already settles conflicts by letting the later time win. So I keep that rule and change only the cases where the times do not decide: a tie, or a date that is missing. In those cases the server copy has shown no claim to be newer, while the local one is known to hold something unsent.

It has to be an option and not the new default. This save is also the step that sets the flag to true, and a copy sent back after an upload probably comes through here to confirm it. Such a copy may well carry the same time as the stored list, and refusing it would leave the list unsent for ever. The fetch service calls the batch save with just the list of price lists, so that call has to keep its present meaning. I therefore leave both existing signatures in place, passing false, and add a second form with a boolean. The comment on it says when to leave it off.

To know whether the stored list is unsent I ask the database, using the same test as findAllForSync: the flag is null or 0. I move that condition into one constant used by both queries, so the two cannot drift apart. It gains parentheses because the new query joins it to the uid with AND, and without them the OR would match other unsent lists. For findAllForSync the parentheses change nothing, as the condition stands alone there. The argument order in the new query is uid first and then the 0.

The lookup runs only when the option is on, because keepUnsynced stands first in the check. With it off, the comparison is the same four-part condition as before, and no extra query is made. With it on, there is one more small query for each incoming list that already exists locally, which seems acceptable for a sync.

A kept list returns the stored id, exactly as a strictly older copy does already. That means a caller cannot tell the two apart from the return value, nor either of them from a normal update. I accept that, since both mean the same thing to a caller: the stored list stands. The batch form passes the flag on to each list and still returns 1 at the end, or -1 for a null batch, so a batch may mix kept and replaced lists without failing.

Missing dates need the most care. If newDate or oldDate is null, the present code replaces the stored list. For an unsent list under the option, both must be present before after is called, so a null on either side keeps the local version and cannot cause a null pointer. For a list that is already synced, a null date still leads to replacement even with the option on, because there is nothing local to protect.

Tests should store an unsynced list with items and save an equal-time copy with the option on, then check that the items survive, the stored id is returned and findAllForSync still finds the list. The same input without the option should replace it and mark it synced. Further cases are a later copy, a missing date, a synced stored list, and a second unsent list with another uid, which guards the parentheses.

@@ -3,7 +3,9 @@
  * local save replaces all item rows of a list inside one OrmTransactionHelper transaction, gives
  * each item a fresh random uid and the list's uid, and marks the list unsynced. saveFromServer
  * does the same replacement without a transaction, keeps the items' own uids and marks the list
- * synced. It leaves the stored list alone when the incoming copy is strictly older.
+ * synced. It leaves the stored list alone when the incoming copy is strictly older; a caller can
+ * also have a stored list with unsent local changes kept unless the incoming copy is strictly
+ * later.
  * deletePriceList deactivates the list and drops its items rather than removing the list row.
  */
 package com.talvolio.app.xeniamobi.model.service;
@@ -19,6 +21,9 @@
 import java.util.UUID;
 
 public class PriceListService implements IEntityService<PriceList> {
+    // A list is unsent when its synced flag is missing or 0; the 0 is passed as the argument.
+    private static final String UNSYNCED_CONDITION = "(synced IS NULL OR synced = ?)";
+
     @Override
     public Long save(final PriceList priceList) {
         if (priceList == null) {
@@ -72,6 +77,16 @@
     }
 
     public Long saveFromServer(PriceList priceList) {
+        return saveFromServer(priceList, false);
+    }
+
+    /**
+     * With keepUnsynced set, a stored list that still has unsent local changes is replaced only by
+     * a strictly later server copy. Otherwise its id is returned and nothing is written, so it
+     * stays unsynced. Leave keepUnsynced off when the server copy confirms an upload, because this
+     * save is what marks the list synced.
+     */
+    public Long saveFromServer(PriceList priceList, boolean keepUnsynced) {
         if (priceList == null) {
             return -1L;
         }
@@ -80,12 +95,20 @@
         if (priceList1 != null) {
             Date newDate = GeneralMethods.getDateFromSpecifiedFormatString(priceList.getPlModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
             Date oldDate = GeneralMethods.getDateFromSpecifiedFormatString(priceList1.getPlModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-            // The server copy replaces the stored one when either date is null or when it is equal
-            // or later; a strictly older copy returns the stored id and writes nothing.
-            if (newDate == null || oldDate == null || newDate.equals(oldDate) || newDate.after(oldDate)) {
+            boolean replaceStored;
+            if (keepUnsynced && hasUnsyncedChanges(priceList1.getPlUid())) {
+                // Unsent local changes win a tie and also win when either date is null.
+                replaceStored = newDate != null && oldDate != null && newDate.after(oldDate);
+            } else {
+                // The server copy replaces the stored one when either date is null or when it is
+                // equal or later.
+                replaceStored = newDate == null || oldDate == null || newDate.equals(oldDate) || newDate.after(oldDate);
+            }
+            if (replaceStored) {
                 priceList.setId(priceList1.getId());
                 PriceListItem.deleteAll(PriceListItem.class, "pli_Price_List_Uid = ?", priceList1.getPlUid());
             } else {
+                // Nothing is written, so the stored list keeps its items and its synced flag.
                 return priceList1.getId();
             }
         }
@@ -99,11 +122,19 @@
     }
 
     public Long saveAllFromServer(List<PriceList> priceLists) throws Exception {
+        return saveAllFromServer(priceLists, false);
+    }
+
+    /**
+     * Applies keepUnsynced to each list as saveFromServer does. A list that is kept does not stop
+     * the loop. Returns -1 for a null list.
+     */
+    public Long saveAllFromServer(List<PriceList> priceLists, boolean keepUnsynced) throws Exception {
         if (priceLists == null) {
             return -1L;
         }
         for (PriceList priceList : priceLists) {
-            if(saveFromServer(priceList) == null) throw new Exception("Some thing went wrong");
+            if(saveFromServer(priceList, keepUnsynced) == null) throw new Exception("Some thing went wrong");
         }
         return 1L;
     }
@@ -174,9 +205,14 @@
         return addressTypesList;
     }
 
+    private boolean hasUnsyncedChanges(String uid) {
+        List<PriceList> unsynced = PriceList.find(PriceList.class, "pl_Uid = ? AND " + UNSYNCED_CONDITION, uid, String.valueOf(0));
+        return unsynced != null && unsynced.size() != 0;
+    }
+
     public List<PriceList> findAllForSync() {
         List<PriceList> priceList = new ArrayList<>();
-        priceList = PriceList.find(PriceList.class, "synced IS NULL OR synced = ?", String.valueOf(0));
+        priceList = PriceList.find(PriceList.class, UNSYNCED_CONDITION, String.valueOf(0));
         if (priceList == null) {
             return new ArrayList<>();
         }
